Recording has no length limit today. Once a part starts, it keeps writing until something calls stopRecord, so a forgotten or slow stop can produce a very long file. Callers need a way to set a maximum length for each recorded part. When a part reaches it, recording should end cleanly: the camera goes back to the app, the part gets its final timing, and a new start is allowed. The caller should also be told the limit was reached, so the interface can react. With no limit set, recording should behave exactly as it does now.

startRecord configures the single MediaRecorder in the order the platform requires. That means sources, then output format, then encoders, bit rates, size and frame rate, and last the output file, prepare and start. Nothing in that chain bounds the length of a recording. The only way a part ends is an explicit stopRecord. That call stops the recorder, locks the camera again, fills in endTime, duration, cutStartTime and cutEndTime on the current part, and clears mRecording.

MediaRecorder can already do the hard part itself. setMaxDuration takes milliseconds. Once the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The class already implements OnErrorListener for the failure side. It has no listener for informational events, so the class cannot even notice the limit. My plan is to have the class implement MediaRecorder.OnInfoListener as well. It will keep a maximum duration in milliseconds, settable by callers, plus an optional callback that fires after a part is cut off.

There is one alternative the code almost suggests: run a timer or a Handler postDelayed from startRecord and call stopRecord when it fires. I prefer the recorder's own limit. The recorder measures recorded media time, not wall-clock time from our call. It also stops writing at the right moment even if the main thread is busy, and it needs no extra object that has to be cancelled in stopRecord, release and every failure path.

The limit has to be applied in both configuration passes. The first pass sets the frame rate and then the output file. The fallback in the inner catch resets the recorder and repeats the whole setup at 640x480. reset clears every setting, so applying the limit only in the first pass would lose it exactly when the fallback runs. In both places I apply it right after setVideoFrameRate and before setOutputFile. That is after setOutputFormat and before prepare, which is where setMaxDuration is allowed. The existing comment says only the video size differs from the first attempt, and that stays true. I guard the call with mMaxDurationMs greater than zero, so by default the recorder gets no limit call at all and current callers see no difference.

The listener needs care. stopRecord clears the error listener with setOnErrorListener(null). On the next startRecord the existing recorder is only reset, and the error listener is never set again. If I cleared the info listener the same way and set it only where the recorder is created, the limit would work for the first part only. So I set the info listener right after the create-or-reset block, for every part. I also clear it in stopRecord next to the error listener, so an info event that arrives during or after a stop does not reach onInfo. I leave the missing re-registration of the error listener alone, because that is a separate matter from this option.

onInfo reacts only to the max-duration code, and only while mRecording is true. Then it calls stopRecord. The part really has stopped, and stopRecord is the single place that closes the part's timing and clears mRecording, besides locking the camera. After the automatic stop, the recorder's stop call may throw a RuntimeException. stopRecord already catches and only logs that, so reusing it is safe. After stopRecord returns, the optional callback is notified so the caller can update its own state. The callback takes no arguments, because the part is still reachable through the media object.

Take an example with the limit set to 15000 ms. A part starts, and the caller never calls stopRecord. Today the file grows until someone stops it, and mRecording stays true, so every further startRecord returns null. With the change, the recorder stops after about fifteen seconds of media and onInfo runs stopRecord. The part's endTime becomes the callback time, and its duration lands near 15000. Its cut range runs from 0 to that duration, and mRecording is false again, so the next startRecord can build a new part. With the limit left at 0, no setMaxDuration call happens and the behaviour is exactly as before.

Other edge cases. A negative value is treated like zero, which matches the platform's rule that zero or negative disables the limit. If the caller stops manually just before the limit, stopRecord clears the info listener and mRecording first, so a late event is either not delivered or ignored by the mRecording check. In that case the part's timing is not touched twice, and the part.recording check would block a second update anyway. The setting persists across parts, so a limit set once applies to every later startRecord until it is changed.

The info listener is probably delivered on the thread whose looper created the recorder. That is likely the main thread, the same thread where callers call stopRecord, so I add no locking. This still has to be checked against the callers.

A test should pin down these points. With a small limit, the current part ends with recording false and a duration near the limit. mRecording is cleared, and the callback fires exactly once. A second startRecord succeeds and still honours the limit, which shows the listener is registered again after reset. With the limit at zero, a part keeps recording until stopRecord, as it does today.

@@ -24,13 +24,39 @@
  * MediaRecorder的系统实现.
  */
 public class MediaRecorderSystem extends MediaRecorderBase implements
-        MediaRecorder.OnErrorListener {
+        MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
+
+    /**
+     * Notified after a part has been stopped because it reached the maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
 
     /**
      * Created on the first startRecord and reused after a reset; release sets it back to null so
      * the next start creates a new one.
      */
     private MediaRecorder mMediaRecorder;
+
+    /**
+     * Longest part in milliseconds; zero or less records without a limit.
+     */
+    private int mMaxDurationMs = 0;
+
+    private OnMaxDurationListener mOnMaxDurationListener;
+
+    /**
+     * Limits every following part to the given length in milliseconds; zero or less removes the
+     * limit.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs;
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        mOnMaxDurationListener = listener;
+    }
 
     @Override
     public MediaObject.MediaPart startRecord() {
@@ -49,6 +75,8 @@
             } else {
                 mMediaRecorder.reset();
             }
+            // stopRecord clears the info listener, so it is set again for every part.
+            mMediaRecorder.setOnInfoListener(this);
             // The camera must be unlocked before the recorder can take it over; every failure path
             // below calls relockCamera, and stopRecord locks it again.
             camera.unlock();
@@ -104,6 +132,11 @@
             }
 
             mMediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+
+            // Zero or less leaves the recorder without a limit.
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
 
             mMediaRecorder.setOutputFile(mediaPart.mediaPath);
             Log.e("BaiduGolf", "OutputFile:" + mediaPart.mediaPath);
@@ -129,6 +162,9 @@
                 // orientation hint goes straight to the outer handlers.
                 mMediaRecorder.setVideoSize(640, 480);
                 mMediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
+                if (mMaxDurationMs > 0) {
+                    mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                }
                 mMediaRecorder.setOutputFile(mediaPart.mediaPath);
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
@@ -164,9 +200,10 @@
         // request and not the time stop returns.
         long currentTime = System.currentTimeMillis();
         if (mMediaRecorder != null) {
-            // The error listener is cleared first so errors raised while stopping do not reach
-            // onError.
+            // The error and info listeners are cleared first so events raised while stopping do
+            // not reach onError or onInfo.
             mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.setPreviewDisplay(null);
             try {
                 // stop throws a RuntimeException when no valid data was recorded, for example
@@ -272,6 +309,18 @@
         }
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder stops writing by itself once the limit is hit; stopRecord still locks the
+        // camera again, closes the part's timing and clears mRecording.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecording) {
+            stopRecord();
+            if (mOnMaxDurationListener != null) {
+                mOnMaxDurationListener.onMaxDurationReached();
+            }
+        }
+    }
+
     /**
      * Video comes straight from the camera through the recorder, so no preview callback is
      * registered.
